The cash-out popup keeps its currency symbol and button label in state shared by every popup of this kind, while the amount belongs to the popup itself. If a second popup is requested before the first has filled in its texts, the first can show its own amount with the other's symbol, or lose its button label. The shared state also keeps the last popup, and the activity it was built with, alive after it closes. Each popup should show exactly what its caller passed and leave nothing behind. Existing calls and displayed texts must stay the same.

The popup takes its data from two different places. The amount is a real property, because the constructor declares `private val cash`, so `initView` reads the value given to that particular popup. The symbol is only a plain constructor parameter, so the name `symbol` in `initView` falls through to the companion field of the same name. The label `btn` is not passed to the constructor at all and comes only from the companion. One line of text, `symbol + cash`, therefore joins a value owned by the instance with a value shared by the whole class.

That works as long as only one popup is between `show()` and the filling of its texts. Both overloads write the companion fields and then build the dialog, and the texts are read later, when the popup is created. I expect XPopup to do that creation from a posted task and not inside the `show()` call, though this still has to be checked against the library version in use. If it does, two calls in the same pass of the main thread are enough to mix the values.

Take `show(activity, 5f, "$")` followed at once by `show(activity, 20f, "€")`. Under the present lines the second call overwrites the companion symbol before the first popup reads it, so the first popup writes "€5.0" in both the amount and the hint, and the second writes "€20.0". For a popup that announces money, a right number with a wrong currency is about the worst way to be wrong, because nothing about it looks broken. With the symbol held by the instance, the first popup writes "$5.0" and the second "€20.0", whatever the order of creation.

The label has the same flaw in a quieter form. If the first call uses the five-argument overload with "Claim" and the second uses the four-argument one, the second call sets `btn` to an empty string. The first popup then finds an empty label and keeps the text from the layout, so the caller's wording is silently lost. In the opposite order, a popup that asked for no label would pick up "Claim" from the other call. When each popup owns its label, neither can happen.

The third problem is lifetime. The companion field `dialog` holds the last popup built, and that popup holds the activity passed as its context as well as the caller's callback. None of the lines in either overload clears it, and the only read is the `asCustom(dialog)` that follows the assignment. So the field gives nothing back, and it keeps an activity reachable until the next popup replaces it. A local value inside the function does the same work and goes away with the call. The popup does not need the static reference to survive while it is on screen, since the builder receives it directly and the library and the window should hold it from there.

The companion `cash` field is simply dead weight. Both overloads assign it, but `cash` inside the instance resolves to the constructor property, so the popup's text never depends on it. It goes together with the others, which leaves the companion with functions and no state.

I considered keeping the fields and clearing them when the popup closes. That would help with the retained activity, but not with the mixing, and it could make matters worse: closing one popup could blank the symbol of another that is still waiting to be created. Copying the companion values into the instance at construction would work, but only as a detour, because the values are already at hand as arguments. Passing them straight through the constructor is shorter and leaves no order of writes to get right.

The constructor is public, so I do not want its present four-argument form to disappear. I put the label before the callback, which keeps the lambda last, and add a secondary constructor with the old parameters that passes an empty label. A default value on the label would not be enough, because a call that passes the callback as the fourth positional argument would then land on the label and stop compiling.

The two `show()` overloads also repeat the same builder chain. With no fields to write, the only difference left is the label, so the four-argument version can hand over to the five-argument one with an empty string. The back-press and outside-touch settings then live in one place. `MainActivity` opens the popup with an amount, a symbol, a label taken from its string resources and a trailing lambda, and that signature stays exactly as it is.

The visible text for a single popup must not move. Symbol "$" with 5f gives "$5.0" today and still does, since the string is built by the same concatenation; I only compute it once and use it for both views. The hint still goes through `String.format` with the same resource, and an empty label still leaves the layout's own text alone. The amount format is a separate matter that I leave as it is. The comments that describe the companion fields become false, so they need rewriting as well.

A test should build two popups with different symbols, amounts and labels before creating either, and then check that each shows its own values. It should also cover a labelled popup followed by an unlabelled one, and the reverse, because those are the two directions in which `btn` leaks today. A simple case with "$" and 5f pins the ordinary text, and one tap on the confirm button should call only the callback of the popup that was tapped, with 0. These probably need to run on a device or under a simulated Android runtime, since the popup is a view with a bound layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup announcing a cash-out amount, opened through one of two companion show()
- * overloads that store the symbol, amount and button label in companion fields before building the
- * dialog and handing it to an XPopup builder. When the popup is created it binds the layout, fills
- * the amount and hint texts, and wires the confirm button to close the popup and then call the
- * caller's callback with 0. Back press closes it, but a touch outside does not.
+ * overloads. Each popup owns its symbol, amount and button label, so two popups never share values
+ * and nothing is kept once a popup is gone. The overload without a label hands over to the one with
+ * a label, which builds the dialog and passes it to an XPopup builder. When the popup is created it
+ * binds the layout, fills the amount and hint texts, and wires the confirm button to close the popup
+ * and then call the caller's callback with 0. Back press closes it, but a touch outside does not.
  */
 package com.ixlevia.management.may.coco.dialog
 
@@ -19,9 +20,18 @@
 class DialogSmallCashout(
     private val ctx: Context,
     private val cash: Float,
-    symbol: String,
+    private val symbol: String,
+    private val btn: String,
     val call: (Int) -> Unit
 ) : CenterPopupView(ctx) {
+
+    // Without a label the confirm button keeps the text from the layout.
+    constructor(
+        ctx: Context,
+        cash: Float,
+        symbol: String,
+        call: (Int) -> Unit
+    ) : this(ctx, cash, symbol, "", call)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_small_cashout
@@ -40,14 +50,14 @@
             dismiss()
             call(0)
         }
-        // The symbol here resolves to the companion field, because the constructor parameter is
-        // not a property; show() sets that field before construction, so symbol "$" and cash 5f
-        // display as "$5.0".
-        bind.tvMoney.text = symbol + cash
-        bind.tvHint.text = String.format(ctx.getString(R.string.to_cashout_s_immediately), symbol + cash)
+        // symbol and cash both belong to this popup, so a later show() cannot change what is
+        // written here. Symbol "$" and cash 5f display as "$5.0".
+        val amount = symbol + cash
+        bind.tvMoney.text = amount
+        bind.tvHint.text = String.format(ctx.getString(R.string.to_cashout_s_immediately), amount)
 
-        // btn is the companion value set by the five-argument show() and emptied by the
-        // four-argument one. When it is empty, the layout's own label stays.
+        // btn is the label given for this popup, and it is empty when the caller gave none.
+        // When it is empty, the layout's own label stays.
         if (!TextUtils.isEmpty(btn)) {
             bind.tvConfirm.text = btn
         }
@@ -63,36 +73,17 @@
     }
 
     companion object {
-        private var dialog: DialogSmallCashout? = null
-        private var symbol = ""
-
         fun show(context: Activity, cash: Float, symbol: String, call: (Int) -> Unit) {
-
-            this.cash = cash
-            this.symbol = symbol
-            this.btn = ""
-            dialog = DialogSmallCashout(context, cash, symbol, call)
+            show(context, cash, symbol, "", call)
+        }
+    
+        fun show(context: Activity, cash: Float, symbol: String, btn: String, call: (Int) -> Unit) {
+            val dialog = DialogSmallCashout(context, cash, symbol, btn, call)
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .asCustom(dialog)
                 .show()
         }
-    
-        private var btn = ""
-        fun show(context: Activity, cash: Float, symbol: String, btn: String, call: (Int) -> Unit) {
-
-            this.cash = cash
-            this.symbol = symbol
-            this.btn = btn
-            dialog = DialogSmallCashout(context, cash, symbol, call)
-            XPopup.Builder(context)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(dialog)
-                .show()
-        }
-
-        private var cash = 0f
     }
 }
